The handicap graph's plot setup is one long method that is hard to follow. The domain and range grid lines are styled with the same color and the same dash pattern, but each step is written twice, so a change to the grid look has to be made in two matching places. The per-golfer loop walks nested explicit iterators and builds the series data, the formatter and the plot entry all in one block. I want this simpler and without the duplication, so the grid styling and the series building can be read and changed separately. The chart must look and behave exactly as it does now.

Today setupPlot does everything in one pass. It sets the background and the fixed range bounds. Then it styles the grid, sets the labels and title, and sets the date format for the domain. Then it loops over the golfers to build and add one series each, and last it sets one range tick per range label. The grid styling takes four statements. The domain paint and then the range paint each get their color from R.color.light_gray_faded. Then the domain paint and the range paint each get a new DashPathEffect built from the float array {10, 5} with offset 0. The two paints are treated the same way, but the code spells it out twice. A later change, such as a different dash length, could easily reach only one of them and leave the two grids drawn differently.

The golfer loop is the second awkward part. It uses an explicit Iterator over mGraphPlotsDataList and, inside, a second explicit Iterator over each golfer's points. Neither iterator removes anything or needs its position. They only call hasNext and next, which an enhanced for loop does with less noise. The loop body also mixes two jobs. One job turns a golfer's point list into a series: it collects the handicaps as y values and the parsed round dates as epoch milliseconds for x, and it looks up the golfer's name once. The other job picks the formatter resource for this golfer, configures a LineAndPointFormatter from it and adds the pair to the plot.

My plan has three parts. First, I pull the grid styling into a small helper that takes one Paint and gives it the faded gray color and the {10, 5} dash effect. setupPlot then calls it once with the domain grid paint and once with the range grid paint. Second, I pull the point-list-to-series work into a helper that takes one golfer's list and returns the XYSeries. Third, I turn both loops into enhanced for loops. The formatter setup and the addSeries call stay in setupPlot's loop, next to the index counter they depend on.

One alternative is to move the whole golfer body, formatter included, into a helper that gets the formatter resource id as a parameter. That would shorten the loop further, but it changes when linePointsFmts[index] is read. Today the array is indexed only after the series has been built. If there are more golfers than formatter entries, the golfer name is read from the database and the dates are parsed before the ArrayIndexOutOfBoundsException comes. Likewise, a date that fails to parse would raise its error before the array is touched. Reading the array first would swap which failure shows up. Keeping the formatter lines in the loop, after the call that builds the series, keeps that order exactly.

Another option is to loop over a two-element array of paints instead of adding a grid helper. I prefer the helper. The two calls read plainly as "style the domain grid" and "style the range grid", and the helper gives one obvious place to document the dash pattern. The comment that explains the pattern as drawing 10 pixels and skipping 5 moves onto the helper, where it now describes the single place the pattern is set.

The grid paints come from mPlot.getGraphWidget() as android.graphics.Paint objects, and setColor and setPathEffect are called on them already. The helper's parameter type is therefore Paint, which needs a new import next to DashPathEffect. After the change no code uses java.util.Iterator, so that import goes. List, ArrayList, Date, SimpleDateFormat and Locale are all still used.

The order of the grid calls changes a little. Today both colors are set before both dash effects. Afterwards the domain paint gets its color and dash, then the range paint gets its color and dash. These are two separate Paint objects and the settings do not interact, so the final state of each paint is the same.

The series helper keeps the name lookup exactly as it is. golferName starts as the empty string and is filled from RDGolfer.readGolferName with the first point's golfer id while it is still empty. The existing comment about reading the name only for the first point moves with it. If the lookup returns an empty string, the next point tries again, as it does now. The dates are still parsed with RDFunctions.dateFromString and the "yyyy-MM-dd" pattern, and each x value is still the (Long) millisecond value of the date. The series is still a SimpleXYSeries with dates as x, handicaps as y and the golfer's name as the title. The mDBHelper field is used from the helper just as it was from the loop.

Take one golfer whose list holds two points: handicap 12.3 on "2015-03-01" and 11.8 on "2015-04-12". Under the present lines, the name is read once from the first point. The y list becomes 12.3, 11.8, and the x list becomes the millisecond values of those two dates. The series is titled with that name and configured from linePointsFmts[0], and index becomes 1. Under the new lines, buildGolferSeries produces the same two lists and the same title. Back in the loop the formatter is configured from linePointsFmts[0] and index becomes 1, so the second golfer still gets the second formatter entry.

Now take an empty inner list for a golfer in second place. Today the inner iterator never runs, so the series has empty x and y lists and the title "". It is still configured from linePointsFmts[1] and added, and index moves to 2. With the helper, the enhanced for loop over the empty list does nothing. The helper returns an empty series titled "", and the loop configures it from linePointsFmts[1], adds it and increments index to 2. The comment on the empty series case moves into the helper's documentation, so it still matches the code.

If mGraphPlotsDataList is null because the extra was missing, the present code throws a NullPointerException when it calls iterator(). The enhanced for loop throws the same exception at the same point. This is a refactor, so I deliberately leave that alone. The range boundaries, labels, title, domain value format and the final setTicksPerRangeLabel(1) are not touched. doSetup and onCreate do not change either, so callers that launch the activity with an intent and the extras still get the same chart.

A test around this activity should pin down what the refactor promises to keep. The plot should hold one series per inner list, in the same order as the outer list. Each series title should match the golfer's name, and an empty inner list should give an empty, empty-titled series. Both the domain and the range grid paints should carry the light_gray_faded color and a DashPathEffect. The x values of a series should equal the parsed dates' millisecond values. It would also be good to check that the nth golfer's series uses the nth formatter entry, since the index counter is the one piece of state that now sits apart from the series building.

Past that, I keep the file's own style. Tabs are used for indentation, braces for the loops go on their own lines, divider comments separate methods, and variable names such as series1 and series1Format stay as they are. The helpers are private, so nothing outside the class sees a new name.

@@ -10,6 +10,7 @@
 import android.app.Activity;
 import android.graphics.Color;
 import android.graphics.DashPathEffect;
+import android.graphics.Paint;
 import android.os.Bundle;
 import android.view.Menu;
 import android.view.Window;
@@ -25,7 +26,6 @@
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Date;
-import java.util.Iterator;
 import java.util.List;
 import java.util.Locale;
 
@@ -74,6 +74,17 @@
 	}
 	
 	//---------------------------------------------------------------------------------
+	/**
+	 * Gives a grid line paint the faded gray color and a dash pattern that draws 10 pixels and
+	 * skips 5, starting with no offset. The domain and range grid lines share this styling.
+	 */
+	private void styleGridLinePaint(Paint gridLinePaint) {
+
+		gridLinePaint.setColor(this.getResources().getColor(R.color.light_gray_faded));
+		gridLinePaint.setPathEffect(new DashPathEffect(new float[]{10, 5}, 0));
+	}
+
+	//---------------------------------------------------------------------------------
 	private void setupPlot() {
 
 		// initialize our XYPlot reference:
@@ -89,15 +100,9 @@
 
 		mPlot.getGraphWidget().getGridBackgroundPaint().setColor(Color.BLACK); // grid background color
 		
-		mPlot.getGraphWidget().getDomainGridLinePaint().setColor(this.getResources().getColor(R.color.light_gray_faded));
-		mPlot.getGraphWidget().getRangeGridLinePaint().setColor(this.getResources().getColor(R.color.light_gray_faded));
-
-		// dashed grid lines
-		mPlot.getGraphWidget().getDomainGridLinePaint().
-		setPathEffect(new DashPathEffect(new float[]{10, 5}, 0));
-		// Both grid dash patterns draw 10 pixels and skip 5, starting with no offset.
-		mPlot.getGraphWidget().getRangeGridLinePaint().
-		setPathEffect(new DashPathEffect(new float[]{10, 5}, 0));
+		// faded, dashed grid lines in both directions
+		styleGridLinePaint(mPlot.getGraphWidget().getDomainGridLinePaint());
+		styleGridLinePaint(mPlot.getGraphWidget().getRangeGridLinePaint());
 
 		mPlot.setDomainLabel(this.getResources().getString(R.string.strDate));
 		mPlot.setRangeLabel(this.getResources().getString(R.string.strHandicap));
@@ -112,34 +117,9 @@
 		// golfer's line uses the nth entry.
 		int[] linePointsFmts = RDFunctions.linePointFormatters(this);
 		//Get a line for each golfer...
-		Iterator <ArrayList<RDHandicapGraphData>> iterGPDL = mGraphPlotsDataList.iterator();
-		while(iterGPDL.hasNext())
+		for (ArrayList<RDHandicapGraphData> dataList : mGraphPlotsDataList)
 		{
-			ArrayList<RDHandicapGraphData> dataList = iterGPDL.next();
-			List<Number> dataNumList = new ArrayList<Number>();
-			List<Number> datesNumList = new ArrayList<Number>();
-	
-			Iterator <RDHandicapGraphData> iterHGD = dataList.iterator();
-			String golferName = "";
-			while (iterHGD.hasNext())
-			{
-				RDHandicapGraphData hgd = iterHGD.next();
-				// The name is read only for the first point of each list, since all points in one
-				// list are treated as one golfer.
-				if (golferName.isEmpty())
-				{
-					golferName = RDGolfer.readGolferName(mDBHelper, hgd.getGolferId());
-				}
-				dataNumList.add(hgd.getHandicap());
-				// Round dates are parsed with the yyyy-MM-dd pattern, and each date's millisecond
-				// value becomes the point's x.
-				Date date = RDFunctions.dateFromString(hgd.getRoundDate(), "yyyy-MM-dd");
-				datesNumList.add((Long)date.getTime());
-			}
-			
-			// Dates are the x values and handicaps the y values, titled with the golfer's name; an
-			// empty inner list gives an empty series titled with an empty string.
-			XYSeries series1 = new SimpleXYSeries(datesNumList, dataNumList, golferName);
+			XYSeries series1 = buildGolferSeries(dataList);
 
 			// create formatters to use for drawing a series using LineAndPointRenderer
 			// and configure them from xml:
@@ -150,8 +130,8 @@
 					linePointsFmts[index]);
 			
 			// add a new series to the xy plot:
-			mPlot.addSeries(series1, series1Format);							
-			index++;			
+			mPlot.addSeries(series1, series1Format);
+			index++;
 		} // end GraphPlotDataList loop
 
 		// Sets one range tick per range label.
@@ -159,6 +139,35 @@
 
 
 	}	// end setupPlot
+
+	//---------------------------------------------------------------------------------
+	/**
+	 * Builds the series for one golfer's points. Dates are the x values (epoch milliseconds) and
+	 * handicaps the y values, titled with the golfer's name; an empty list gives an empty series
+	 * titled with an empty string.
+	 */
+	private XYSeries buildGolferSeries(ArrayList<RDHandicapGraphData> dataList) {
+
+		List<Number> dataNumList = new ArrayList<Number>();
+		List<Number> datesNumList = new ArrayList<Number>();
+		String golferName = "";
+		for (RDHandicapGraphData hgd : dataList)
+		{
+			// The name is read only for the first point of each list, since all points in one
+			// list are treated as one golfer.
+			if (golferName.isEmpty())
+			{
+				golferName = RDGolfer.readGolferName(mDBHelper, hgd.getGolferId());
+			}
+			dataNumList.add(hgd.getHandicap());
+			// Round dates are parsed with the yyyy-MM-dd pattern, and each date's millisecond
+			// value becomes the point's x.
+			Date date = RDFunctions.dateFromString(hgd.getRoundDate(), "yyyy-MM-dd");
+			datesNumList.add((Long)date.getTime());
+		}
+
+		return new SimpleXYSeries(datesNumList, dataNumList, golferName);
+	}
 	
 	//---------------------------------------------------------------------------------
 	@Override
